Automatic phone verification does not finish reliably on this screen. When Firebase verifies the number instantly, it supplies no SMS code. The screen then ignores that result and waits for a code the user never receives, so sign-up or password reset cannot continue. When the code is read automatically, nothing shows that sign-in has started, and the Verify button still works. A press at that moment can start a second sign-in, and for a new user that means a second registration. Every successful automatic verification should complete on its own, with visible progress and no duplicate attempt.

Today, onVerificationCompleted reads getSmsCode() from the credential Firebase hands over. It acts only when that code is non-null. In that case it puts the code into the pin view and calls verifycode(code), which builds a fresh credential from verificationid and the code. When the code is null, nothing happens at all, and the comment says the screen waits for a manual entry. That is the gap. A null code is what Firebase gives when it verifies the number instantly, without sending an SMS. In that case onCodeSent probably never runs, so verificationid stays null. onclickverify then rejects every typed code with "Verification Not  Completed! Try again". The user has no way forward.

The root cause is that the automatic path throws away a credential that is already complete and tries to rebuild one from pieces. Rebuilding also carries a second risk. If an auto-read code ever arrives while verificationid is still null, PhoneAuthProvider.getCredential is probably rejected with an exception rather than returning anything useful. onclickverify guards against exactly that for typed codes, but the automatic path does not.

The obvious alternative is to keep the rebuild and add a null check on verificationid, in the style of onclickverify. That still leaves the instant case stuck, because there is no code to pair the id with. Passing phoneAuthCredential straight to signinusingcredential covers both cases with one call. A code-bearing credential still signs in exactly as before, and a code-less one now signs in too. The pin view is still filled when a code exists, so the user sees what was read. From then on, verifycode serves only the typed code from onclickverify, and its comment has to say so. The header comment also has to stop claiming that both paths build a credential.

The second weakness is feedback and concurrency. The progress overlay appears only from the Verify click handler, so an automatic sign-in runs with no indication. Meanwhile phonevalid_verify stays enabled. If the user types the code and presses Verify while the automatic sign-in is in flight, signInWithCredential runs twice. On the registration path, each success calls storeuserdata. That writes the user under _phone again, shows "added successfully" twice and starts ProfileActivity twice. Pressing Verify twice quickly does the same thing without any automatic retrieval involved.

I will disable phonevalid_verify whenever a sign-in attempt starts: in the click handler just before the overlay is shown, and in onVerificationCompleted before signing in. The automatic path also shows the overlay itself. Every place that currently hides the overlay because the attempt ended without success must re-enable the button. These are the empty-code or missing-id branch in onclickverify, and both failure branches in signinusingcredential, the invalid-credentials one and the generic exception one. Otherwise a wrong code would lock the user out of retrying. On success the activity moves on and finishes, so the button can stay disabled. The comment beside the initial GONE in onCreate currently says the overlay appears only when Verify is pressed, so it needs to mention the automatic path as well.

I considered a boolean "sign-in running" field checked inside signinusingcredential. Its effect would be to silently drop an automatic credential that arrives while a mistyped manual attempt is failing, which loses the one credential guaranteed to work. Disabling the button blocks the user-driven duplicates and never discards Firebase's own result, so I prefer it.

Take two examples. First, an instant verification whose credential has getSmsCode() equal to null, with onCodeSent never called. Under the present lines nothing happens. Typing any code and pressing Verify shows "Verification Not  Completed! Try again", because verificationid is null. Under the new lines the overlay appears, Verify is disabled, and the credential signs in. A whatToDo of "updataData" then leads to SetNewPasswordActivity with the phone, and any other value leads to storeuserdata. Second, an auto-read code "123456" with verificationid already set. Today the pin view shows 123456 and sign-in runs with no overlay while Verify stays pressable. With the change, the pin view shows 123456 too, but the overlay is visible and Verify is disabled until the result comes back.

Edge cases: onVerificationFailed does not touch the overlay or the button today, and it does not need to. It only reports a failure to send or verify, and no sign-in is running at that point. If the user presses Verify with an empty pin, the button is disabled and re-enabled within the same call, so the visible behaviour is unchanged. An automatic completion that fails in signInWithCredential follows the existing failure branches. It shows the same messages as before, and now the button is also usable again for a manual attempt.

A test should pin down four things. A code-less credential passed to onVerificationCompleted must reach signInWithCredential without verificationid being set. A code-bearing credential must still fill the pin view. phonevalid_verify must be disabled during any sign-in and enabled again after each failure branch and after the empty-pin rejection. Finally, one successful automatic completion followed by a Verify press must produce a single storeuserdata call.

Nothing visible to the two calling screens changes. They still pass the same extras, and the success paths start the same activities with the same data.

@@ -2,9 +2,9 @@
  * Confirms a phone number with a one-time SMS code through Firebase Phone Auth, then either
  * registers a new user or passes the phone on to set a new password. onCreate reads the account
  * details from the intent and at once asks Firebase to send the code. The callbacks keep the
- * verification id, or on automatic retrieval fill the pin view and verify straight away. The
- * Verify button needs a network, the typed code and that id. Both paths build a credential and
- * sign in, and success branches on the "whatToDo" extra.
+ * verification id, or on automatic or instant verification sign in with Firebase's own credential
+ * straight away. The Verify button needs a network, the typed code and that id, and builds its
+ * credential from them. Both paths sign in, and success branches on the "whatToDo" extra.
  */
 package com.IxsaLia.gasadvancedcalculations;
 
@@ -86,7 +86,8 @@
         //assigne variable
         phonevalid_pinview = findViewById(R.id.phonevalid_pinview);
         phonevalid_progressbar = findViewById(R.id.phonevalid_progressbar);
-        // Hidden until Verify is pressed; every failure branch below hides it again.
+        // Hidden until Verify is pressed or automatic verification starts signing in; every
+        // failure branch below hides it again.
         phonevalid_progressbar.setVisibility(View.GONE);
         phonevalid_verify = findViewById(R.id.phonevalid_verify);
 
@@ -96,6 +97,9 @@
                 if (!isconnected(PhoneValidationActivity.this))
                     showcustomdialog();
                 else {
+                    // Blocks a second press while this attempt is still signing in; every
+                    // failure branch enables it again.
+                    phonevalid_verify.setEnabled(false);
                     phonevalid_progressbar.setVisibility(View.VISIBLE);
                     onclickverify();
                 }
@@ -139,20 +143,24 @@
         @Override
         public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
 
-            //this can automaticly retrive the otp code sent to the phone
+            //this can automaticly retrive the otp code sent to the phone, or Firebase may verify
+            //the number instantly without any SMS code at all
 
             String code  = phoneAuthCredential.getSmsCode();
 
-            // Only a non-null SMS code is used; a completion that carries no code leaves the
-            // screen waiting for a manual entry.
+            // Only a non-null SMS code can be shown; an instant verification carries no code and
+            // may arrive without onCodeSent, so there is nothing to put in the pin view.
             if(code !=null)
             {
                phonevalid_pinview.setText(code);
-               // Shows the code in the pin view first, then verifies it without the button being
-               // pressed.
-               verifycode(code);
-
-            }
+            }
+
+            // The credential handed over here is already complete, so it is signed in directly
+            // instead of being rebuilt from verificationid, which may still be null. The Verify
+            // button is blocked meanwhile so a press cannot start a second sign-in.
+            phonevalid_verify.setEnabled(false);
+            phonevalid_progressbar.setVisibility(View.VISIBLE);
+            signinusingcredential(phoneAuthCredential);
 
         }
 
@@ -168,7 +176,7 @@
     private void verifycode(String code)
     {
 
-       // Pairs the id from onCodeSent with the entered or auto-read code.
+       // Pairs the id from onCodeSent with the code typed into the pin view.
        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationid,code);
        signinusingcredential(credential);
     }
@@ -202,9 +210,11 @@
                         // the pin and press Verify again.
                         Toast.makeText(PhoneValidationActivity.this,"Verification Not  Completed! Try again",Toast.LENGTH_SHORT).show();
                         phonevalid_progressbar.setVisibility(View.GONE);
+                        phonevalid_verify.setEnabled(true);
                     } else {
                         Toast.makeText(PhoneValidationActivity.this,task.getException().getMessage(),Toast.LENGTH_SHORT).show();
                         phonevalid_progressbar.setVisibility(View.GONE);
+                        phonevalid_verify.setEnabled(true);
                     }
                 }
             }
@@ -223,6 +233,7 @@
         } else {
             Toast.makeText(this,"Verification Not  Completed! Try again",Toast.LENGTH_SHORT).show();
             phonevalid_progressbar.setVisibility(View.GONE);
+            phonevalid_verify.setEnabled(true);
         }
     }
 
